When a manager adds a group content item to the board or removes it through the more button's sheet, only the tapped item object learns about it. The screen hosting the list gets no signal, so a board section or another copy of the same item elsewhere on that screen can keep showing the old state until it is reloaded. Let a host optionally find out that an item's board state has changed, including which group, which item and the new state. Failed requests must stay silent, and hosts that don't ask for this must see no difference.

The sheet behind the more button offers to add an item to the group board or to remove it, depending on the item's inBoard flag. Once the user picks the action, the view calls deleteBoard or addToBoardList on CCGroupBoardService and hands over a Function1 callback. When that callback receives true, it writes the new value with setInBoard on the item's video info or article info and returns null. Nothing else happens there.

That is enough for the sheet itself, because the next time it opens on the same object it offers the opposite action. It is not enough for the screen around the view. The write goes to one SeriesVideoItemVo only. If the host holds a second object for the same content, or shows something derived from the board, nothing tells it that its state is out of date.

The host can't easily find this out by itself. The request is started inside the view and its result comes back inside the view, so the only trace outside is a boolean that has silently changed on a shared object. A host would have to poll that flag or reload the whole list after every sheet, and it doesn't know when a sheet has finished either. The view is the one place that knows the request, the item and the outcome, so the signal should start here.

I add a nested interface, OnBoardChangeListener, with one method, onBoardChanged, which takes the group id, the SeriesVideoItemVo and the new inBoard value. A host registers it through setOnBoardChangeListener, which sits next to setGroupId because both configure the view from outside. A single listener is enough, since a view inside a list row has one owner. I prefer a plain Java interface over another Function1 here: three bare parameters of a function type would say little about what they mean, while the interface gives me somewhere to document them.

An alternative is to let the view refresh itself or reach for the enclosing list after a change. I reject that. The view has no idea which other rows or sections depend on the board, and searching its parents for an adapter would tie it to one kind of host. Passing the fact outward and leaving the reaction to the host keeps the view reusable.

The two callbacks are near copies: the only difference is false in the remove branch and true in the add branch. Putting a listener call into both would double the duplicated part, and the two could drift apart. So I build the callback in one private method, createBoardResultCallback, which takes the state the item has after success. The remove branch passes false and the add branch passes true. The service calls keep their other arguments exactly as they are: the activity, contentType, mGroupId, the content id as a string and contentName.

Timing matters because the view sits in reusable rows. Between sending a request and getting its result, the same view may be bound to a different item or be given a different group id. The present callback already avoids trouble with the item, since it works on the captured programVo. The group id needs the same care once it is reported, so I pass mGroupId into the callback at the moment the request goes out. The listener then gets the id that was sent to the service, not whatever the field holds later.

I treat the listener the other way round and read the field when the result arrives. A host that is going away can then set null and hear nothing more, even with a request still running. Capturing it with the request would make that impossible. The cost is that a host which swaps listeners per row gets the result on the current one, but the arguments identify the group and the item, so a listener never has to guess from the row's position.

Order matters too. The flag has to be written before the listener runs, because an obvious reaction is to rebind the row, and the sheet opened from it reads isInBoard. I put the write into updateInBoard, which keeps the existing conditions: a video with video info first, then an article with article info. It returns whether it wrote anything. If neither case applies, the present code changes nothing, and the new code also stays silent instead of announcing a state that no object carries.

Take an item that is an article with article info, content id 42, in group 7, with inBoard false. Today choosing the first entry calls addToBoardList with 7 and "42"; a result of true sets the article's flag to true and that is the end of it. With the new code the call and the flag are the same, and a registered listener then receives 7, that same item object and true. If the result is false, the flag stays false in both versions and the listener is not called.

Now a video in the same group that is already on the board. Today deleteBoard runs and a result of true sets the flag to false. Afterwards the listener gets 7, the item and false. Suppose the row is given group id 9 while the request is running: the listener still gets 7, because that is the group the removal was sent for. Choosing the second entry, cancel, starts no request and therefore reports nothing.

Existing hosts are unaffected. The content adapter and the program delegate both call setGroupId and then updateProgramData, and neither registers a listener, so the field stays null and the result handling ends after the flag is written, as it does today. No existing method changes its signature. The class comment and the comment on the sheet method should mention the new notification, since a maintainer will look there first to learn where a board change goes.

One thing still has to be checked: the thread on which CCGroupBoardService delivers its result. It is probably the main thread, since the service takes an Activity and presumably shows its own messages. I don't add any posting of my own, because that would change when the flag is written compared with today, but the interface comment should say that the call comes on the service's thread, so that a host which touches views knows what it relies on.

A test should use a fake board service that keeps the callback and lets the test answer later. It should pin down that true after an add gives exactly one call with the group, the same item object and true, that true after a remove gives false, and that false gives no call and leaves the flag alone. It should assert inside the listener that isInBoard already has the new value. Two more cases are worth having: changing the group id before answering must still report the old one, and clearing the listener before answering must update the flag without any call.

@@ -6,7 +6,9 @@
  * stores the id, content type, study time, series id and status in fields that onClick and the
  * report event read later, so a tap acts on the most recently bound item. setGroupId must be
  * called before binding, because member and manager checks against that id decide whether study
- * progress, the completed highlight and the more button appear.
+ * progress, the completed highlight and the more button appear. A host that needs to follow board
+ * changes made from the more button can register an OnBoardChangeListener, which is told about each
+ * add or remove that succeeded.
  */
 package com.quavivik.ralnotor.group.ui.content.widget;
 
@@ -96,6 +98,11 @@
      * calls. It is set through setGroupId.
      */
     private long mGroupId;
+    /**
+     * Told about each board add or remove that succeeded. It stays null unless the host registers
+     * one through setOnBoardChangeListener.
+     */
+    private OnBoardChangeListener mOnBoardChangeListener;
 
     public GroupContentProgramView(Context context) {
         this(context, null);
@@ -438,7 +445,8 @@
 
     /**
      * Builds a two-item bottom sheet. The first entry adds the item to the group board or removes
-     * it, depending on its current inBoard flag, and the second entry cancels.
+     * it, depending on its current inBoard flag, and the second entry cancels. A change that
+     * succeeds is passed on to the board change listener.
      */
     private void onActionMoreClick(final SeriesVideoItemVo programVo) {
         BottomSelectItemDialog.Builder builder = new BottomSelectItemDialog.Builder();
@@ -485,41 +493,59 @@
                         }
                         if (finalInBoard) {
                             // On success the callback flips the local inBoard flag, so the next
-                            // sheet offers the opposite action without a rebind.
+                            // sheet offers the opposite action without a rebind, and then tells
+                            // the board change listener.
                             BridgeServiceManager.getInstance().getService(CCGroupBoardService.class).deleteBoard((Activity) getContext(),
-                                    contentType, mGroupId, String.valueOf(contentId), contentName, new Function1<Boolean, Unit>() {
-                                        @Override
-                                        public Unit invoke(Boolean result) {
-                                            if (result) {
-                                                if (programVo.isVideo() && programVo.getVideoInfo() != null) {
-                                                    programVo.getVideoInfo().setInBoard(false);
-                                                } else if (programVo.isArticle() && programVo.getArticleInfo() != null) {
-                                                    programVo.getArticleInfo().setInBoard(false);
-                                                }
-                                            }
-                                            return null;
-                                        }
-                                    });
+                                    contentType, mGroupId, String.valueOf(contentId), contentName,
+                                    createBoardResultCallback(mGroupId, programVo, false));
                         } else {
                             BridgeServiceManager.getInstance().getService(CCGroupBoardService.class).addToBoardList((Activity) getContext(),
-                                    contentType, mGroupId, String.valueOf(contentId), contentName, new Function1<Boolean, Unit>() {
-                                        @Override
-                                        public Unit invoke(Boolean result) {
-                                            if (result) {
-                                                if (programVo.isVideo() && programVo.getVideoInfo() != null) {
-                                                    programVo.getVideoInfo().setInBoard(true);
-                                                } else if (programVo.isArticle() && programVo.getArticleInfo() != null) {
-                                                    programVo.getArticleInfo().setInBoard(true);
-                                                }
-                                            }
-                                            return null;
-                                        }
-                                    });
+                                    contentType, mGroupId, String.valueOf(contentId), contentName,
+                                    createBoardResultCallback(mGroupId, programVo, true));
                         }
                     }
                 });
         builder.build().show();
 
+    }
+
+    /**
+     * Builds the result callback for a board add or remove request. inBoard is the state the item
+     * has once the request succeeds. The group id and the item are captured with the request, so a
+     * late result still reports what it was sent for, even if this view was bound again since.
+     */
+    private Function1<Boolean, Unit> createBoardResultCallback(final long groupId, final SeriesVideoItemVo programVo, final boolean inBoard) {
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean result) {
+                // The flag is written before the listener runs, so a rebind from the listener
+                // already sees the new state. A failed request changes and reports nothing.
+                if (result && updateInBoard(programVo, inBoard)) {
+                    // Read only now, so a host that cleared its listener in the meantime is left
+                    // alone.
+                    if (mOnBoardChangeListener != null) {
+                        mOnBoardChangeListener.onBoardChanged(groupId, programVo, inBoard);
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Writes the inBoard flag to the video or article info of the item.
+     *
+     * @return false when the item carries neither, so no flag was written
+     */
+    private boolean updateInBoard(SeriesVideoItemVo programVo, boolean inBoard) {
+        if (programVo.isVideo() && programVo.getVideoInfo() != null) {
+            programVo.getVideoInfo().setInBoard(inBoard);
+            return true;
+        } else if (programVo.isArticle() && programVo.getArticleInfo() != null) {
+            programVo.getArticleInfo().setInBoard(inBoard);
+            return true;
+        }
+        return false;
     }
 
     //是否展示学习状态
@@ -583,6 +609,17 @@
 
     public void setGroupId(long groupId) {
         mGroupId = groupId;
+    }
+
+    /**
+     * Registers the listener for board changes made from the more button, replacing any earlier
+     * one.
+     *
+     * @param listener listener to notify, or null to stop notifications, including those of
+     *                 requests still running
+     */
+    public void setOnBoardChangeListener(OnBoardChangeListener listener) {
+        mOnBoardChangeListener = listener;
     }
 
     private void updateContentName(TextView textView, String contentName, GroupProgramListItemVo
@@ -630,4 +667,20 @@
                 .addExtData("programid", mVideoArticleId)
                 .addExtData("status", mStatus).commit();
     }
+
+    /**
+     * Receives board changes made from the more button of a program item.
+     */
+    public interface OnBoardChangeListener {
+        /**
+         * Called once for each add or remove that succeeded, on the thread the board service
+         * delivers its result on. The view may show another item by then, so rely on the arguments
+         * and not on the row.
+         *
+         * @param groupId   group whose board was changed
+         * @param programVo item that was added or removed, with its inBoard flag already updated
+         * @param inBoard   true when the item is now on the board, false when it was removed
+         */
+        void onBoardChanged(long groupId, SeriesVideoItemVo programVo, boolean inBoard);
+    }
 }
